Recording which entries of a returned queue entry were aborted and which completed is error-prone. The only way to do it is to add strings to the live Aborted and Completed lists. Nothing stops an entry that contains whitespace, even though such an entry is written as several tokens and reads back differently. Nothing stops the same entry being listed twice, or being listed as both aborted and completed. A caller who reads a document also has no simple way to ask what happened to a given entry or to find contradictory entries. I want a checked way to record outcomes, to query them and to find conflicts.

Today the class holds five attributes of a ReturnQueueEntryParams element. Two of them, Aborted and Completed, are plain lists of strings exposed only through getAborteds and getCompleteds. Those getters hand out the live list, creating it on first access, and the field comments already warn about a limitation: each list is one attribute of whitespace-separated tokens. So an entry like "a b" written through getAborteds().add("a b") is serialised as Aborted="a b" and comes back on reading as two entries, "a" and "b". The comment documents the trap, but nothing in the class helps a caller avoid it.

There are two more gaps in the same area. The lists accept duplicates, so calling getAborteds().add("n1") twice produces Aborted="n1 n1". They also know nothing about each other, so the same entry can end up in both Aborted and Completed. That is a contradictory report: one entry cannot have both outcomes. On the reading side, a caller who wants to know whether "n1" was aborted has to call getAborteds().contains("n1"). That call silently creates an empty list as a side effect, and there is no way at all to list the entries that appear in both attributes.

I want a small outcome API on top of the existing lists, not a replacement for them. It will have addAborted and addCompleted to record an entry with its token checked, isAborted and isCompleted to query without side effects, and getConflictingEntries to report entries listed under both outcomes. The live getters stay exactly as they are. Existing code that uses them keeps working, and JAXB keeps binding the same fields with the same annotations. No attribute name or stored format changes.

I am deliberately not adding setters for the lists or changing the getters to return checked wrappers. The class documents the live-list contract at length. Wrapping the lists would change what getAborteds returns, and could interfere with how JAXB fills the field during unmarshalling, since the field access type binds the fields directly. I am also not changing setPriority, even though its field comment notes that no range is enforced. That concerns another attribute and is a different task.

The token check lives in one private static helper, checkToken, used by both add methods. It rejects null and empty strings, and any string with a character for which Character.isWhitespace is true. That is somewhat stricter than the XML notion of whitespace, which is space, tab, carriage return and line feed. Rejecting a few more separator characters is the safe direction here: such an entry is at best confusing in a token list. The message names the attribute, so a caller can tell which call failed.

When an entry is already listed under the other outcome, I have to choose between moving it silently and refusing. I choose to refuse with IllegalStateException. Moving would quietly throw away information the caller recorded earlier. Refusing makes the contradiction visible at the point where it is introduced. A caller who really means to change the outcome can still remove the entry through the live list first, and the javadoc says so. Adding an entry that is already listed under the same outcome is not an error; it simply changes nothing, which removes the duplicate-token problem for callers who use the new methods.

A subtle point is lazy creation. The getters create an empty list when the field is null. If addAborted called getCompleteds() just to check for a conflict, it would turn a null Completed field into an empty list. That may change what the marshaller writes for an attribute the caller never touched, probably an empty Completed attribute instead of none. So the conflict checks and both is methods read the fields directly and treat null as empty. Only the add methods go through the getter, and only for the list they actually add to, which is where creating the list is wanted.

getConflictingEntries exists because the add methods cannot guard everything. Entries added directly through the live lists and entries read from a document are never checked. The method walks the Aborted list and collects each entry that the Completed list also contains. It uses a LinkedHashSet so the result follows the order of Aborted and holds each conflict once, even if Aborted itself has duplicates. It returns a fresh ArrayList, so changing the result does not touch the object. If either field is null, the result is an empty list and neither field is created.

Here are concrete examples. With the present code, getAborteds().add("a b") is accepted and marshals as Aborted="a b", which unmarshals to ["a", "b"]. With the new code, addAborted("a b") throws IllegalArgumentException whose message names Aborted and quotes "a b", and the list is not touched. Calling addAborted("n1") twice yields the list ["n1"], where adding twice through the live list yields ["n1", "n1"]. After addAborted("n1"), a call to addCompleted("n1") throws IllegalStateException and Completed stays as it was. On a fresh object, isCompleted("n1") returns false, and afterwards the completeds field is still null.

For a document read with Aborted="n1 n2 n1" and Completed="n2 n3", getConflictingEntries returns ["n2"]. isAborted("n2") and isCompleted("n2") both return true, and isAborted("n3") returns false. None of these calls changes either list.

Several comments need to change so they do not mislead. The field comments for Aborted and Completed currently just state the whitespace limitation. I extend them to point at the checked add methods and to say that the live lists themselves remain unchecked. The javadoc of both getters gets a paragraph saying that entries added through the returned list are neither checked nor compared with the other list. The "there is not a set method" sentence stays true and stays. The class comment gains a short paragraph describing the outcome methods, so someone reading only the class header learns that they exist.

The only new import is java.util.LinkedHashSet, for the conflict report. Everything else uses ArrayList and List, which the file already imports, or java.lang. The code follows the file's style: two-space indentation, final parameters and locals, this. on field access, and javadoc with @param, @return, @throws and @see in the existing layout.

Tests should pin down the boundaries of checkToken: null, the empty string, a leading or trailing space, an embedded tab and an embedded newline all throw IllegalArgumentException, while "n1" is accepted. They should check that repeated adds do not duplicate, and that adding under the opposite outcome throws IllegalStateException and leaves both lists as they were. They should check that isAborted, isCompleted and getConflictingEntries on a fresh object return false, false and an empty list while both fields stay null. A round trip through JAXB should show that entries recorded with the add methods come back unchanged. Finally, a document with overlapping Aborted and Completed values should give the expected conflicts in Aborted order, without duplicates.

None of this changes what existing calls return or throw. The three simple attributes and their accessors are untouched. The list getters behave as before, and the new methods are purely additive, so code that works with the live lists today gets the same results.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,11 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ *
+ * <p>
+ * The outcome of entries can be recorded with {@link #addAborted} and {@link #addCompleted}, which check the token and
+ * keep the two lists apart, and queried with {@link #isAborted}, {@link #isCompleted} and
+ * {@link #getConflictingEntries}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -31,13 +37,15 @@
   protected String url;
   /**
    * This is one attribute of whitespace-separated tokens. "a b c" gives three entries, so an entry
-   * containing whitespace cannot round-trip.
+   * containing whitespace cannot round-trip. {@link #addAborted} rejects such entries; the live list
+   * returned by {@link #getAborteds} does not check anything.
    */
   @XmlAttribute(name = "Aborted")
   protected List<String> aborteds;
   /**
    * This is handled the same way as Aborted: a single attribute, with each whitespace-separated
-   * token as one entry.
+   * token as one entry. {@link #addCompleted} rejects entries containing whitespace; the live list
+   * returned by {@link #getCompleteds} does not check anything.
    */
   @XmlAttribute(name = "Completed")
   protected List<String> completeds;
@@ -112,6 +120,10 @@
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to
    * the returned list will be present inside the JAXB object. This is why there is not a <CODE>set</CODE> method for
    * the aborteds property.
+   * 
+   * <p>
+   * Entries added through the returned list are neither checked for whitespace nor compared with the completed
+   * entries. Use {@link #addAborted} to have both checks.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -135,9 +147,47 @@
   }
 
   /**
+   * Records an entry as aborted. The entry is written as one token of the Aborted attribute, so it must not be empty
+   * and must not contain whitespace. Adding an entry that is already listed as aborted changes nothing. An entry that
+   * is listed as completed is refused; remove it from {@link #getCompleteds} first to change its outcome.
+   * 
+   * @param entry
+   *          the entry to record as aborted
+   * @throws IllegalArgumentException
+   *           if the entry is null, empty or contains whitespace
+   * @throws IllegalStateException
+   *           if the entry is already listed as completed
+   * @see #addCompleted
+   */
+  public void addAborted(final String entry) {
+    ReturnQueueEntryParams.checkToken(entry, "Aborted");
+    if (isCompleted(entry)) {
+      throw new IllegalStateException("Entry is already listed as completed: \"" + entry + "\"");
+    }
+    if (!getAborteds().contains(entry)) {
+      getAborteds().add(entry);
+    }
+  }
+
+  /**
+   * Tells whether an entry is listed as aborted. This does not create the aborted list.
+   * 
+   * @param entry
+   *          the entry to look up
+   * @return true if the Aborted attribute holds the entry
+   */
+  public boolean isAborted(final String entry) {
+    return this.aborteds != null && this.aborteds.contains(entry);
+  }
+
+  /**
    * Gets the value of the completeds property. This accessor method returns a reference to the live list, not a
    * snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This
    * is why there is not a <CODE>set</CODE> method for the completeds property.
+   * 
+   * <p>
+   * Entries added through the returned list are neither checked for whitespace nor compared with the aborted entries.
+   * Use {@link #addCompleted} to have both checks.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -160,4 +210,69 @@
     return this.completeds;
   }
 
+  /**
+   * Records an entry as completed. The entry is written as one token of the Completed attribute, so it must not be
+   * empty and must not contain whitespace. Adding an entry that is already listed as completed changes nothing. An
+   * entry that is listed as aborted is refused; remove it from {@link #getAborteds} first to change its outcome.
+   * 
+   * @param entry
+   *          the entry to record as completed
+   * @throws IllegalArgumentException
+   *           if the entry is null, empty or contains whitespace
+   * @throws IllegalStateException
+   *           if the entry is already listed as aborted
+   * @see #addAborted
+   */
+  public void addCompleted(final String entry) {
+    ReturnQueueEntryParams.checkToken(entry, "Completed");
+    if (isAborted(entry)) {
+      throw new IllegalStateException("Entry is already listed as aborted: \"" + entry + "\"");
+    }
+    if (!getCompleteds().contains(entry)) {
+      getCompleteds().add(entry);
+    }
+  }
+
+  /**
+   * Tells whether an entry is listed as completed. This does not create the completed list.
+   * 
+   * @param entry
+   *          the entry to look up
+   * @return true if the Completed attribute holds the entry
+   */
+  public boolean isCompleted(final String entry) {
+    return this.completeds != null && this.completeds.contains(entry);
+  }
+
+  /**
+   * Returns the entries that are listed both as aborted and as completed. Such entries can only come from the live
+   * lists or from a document that was read, since {@link #addAborted} and {@link #addCompleted} refuse them. The
+   * result follows the order of the Aborted attribute, holds each entry once and is a new list; changing it does not
+   * change this object. Neither list is created by this call.
+   * 
+   * @return the conflicting entries, empty if there are none
+   */
+  public List<String> getConflictingEntries() {
+    final LinkedHashSet<String> conflicts = new LinkedHashSet<>();
+    if (this.aborteds != null && this.completeds != null) {
+      for (final String entry : this.aborteds) {
+        if (this.completeds.contains(entry)) {
+          conflicts.add(entry);
+        }
+      }
+    }
+    return new ArrayList<>(conflicts);
+  }
+
+  private static void checkToken(final String entry, final String attribute) {
+    if (entry == null || entry.isEmpty()) {
+      throw new IllegalArgumentException(attribute + " entry must not be empty");
+    }
+    for (int i = 0; i < entry.length(); i++) {
+      if (Character.isWhitespace(entry.charAt(i))) {
+        throw new IllegalArgumentException(attribute + " entry must not contain whitespace: \"" + entry + "\"");
+      }
+    }
+  }
+
 }
